The send switch on the electronic ticket donation form only tells the truth when somebody remembers to call updateSendEnabled after a flag changes. It also stays on while a transfer is waiting for its answer, so the same donation can be sent twice. sendEnabled should always match the form: on when the phone is valid and the agreement is checked, off otherwise, and off while a transfer is running. A submitTransfer call made during a running transfer should send nothing. Once the transfer succeeds or fails, sending should be possible again. Existing callers must keep working unchanged.

sendEnabled is a stored value that depends on two other stored values, and nothing ties them together. phoneValid and agreementChecked are plain MutableLiveData(false), and the only line that combines them sits in updateSendEnabled. The header comment admits this: the function has to be called after either flag changes, because sendEnabled is not derived automatically. That is a rule for every writer to remember, and forgetting it gives no error, only a switch that is wrong.

The second gap is in submitTransfer. It builds a TicketDonateRequestBody and sends it, and nothing in it records that a request is on its way. sendEnabled keeps whatever value it had before the call, and a second call builds and sends a second body. For something that gives a ticket away, that matters more than the first gap. The base loading state is passed to the observer, and probably the view shows some progress from it, but I would not let protection against a double donation rest on how that happens to be drawn.

Take the first gap with values. A fresh model has phoneValid false, agreementChecked false and sendEnabled false. I write true to phoneValid and then true to agreementChecked. Today sendEnabled is still false, and only a call to updateSendEnabled turns it true. With the new lines, the first write recomputes true and false, which is false and matches what is there, so nothing is assigned. The second write recomputes true and true, and sendEnabled becomes true without further help. Writing false to agreementChecked afterwards takes it back to false at once.

Now the second gap, starting with sendEnabled true. Today submitTransfer leaves it true, and calling it again before the answer comes sends the same phone, ticket and remark a second time. With the new lines the first call sets transferInProgress, sendEnabled goes to false, and the second call returns before it builds anything. When the answer arrives, success or failure, transferInProgress goes back to false and sendEnabled is recomputed from the two flags, so it is true again if they still are.

The obvious tool for a derived LiveData is MediatorLiveData, and it would fit the declared type, since it is a MutableLiveData. I decide against it for two reasons. A mediator only listens to its sources while it has an active observer itself, so anyone who reads sendEnabled.value without observing it would still see a stale value. It also needs its starting false assigned during construction through setValue, which insists on the main thread, whereas MutableLiveData(false) does not. I would rather not add that demand to the constructor.

Instead, the two flags become a small private subclass of MutableLiveData that overrides setValue: it stores the value as usual and then runs a callback. postValue ends up in setValue on the main thread, so posted writes are covered as well, and so are writes coming from data binding. The public properties keep their declared type, MutableLiveData<Boolean>, so nothing that reads, observes or writes them has to change. The callback cannot run too early, because the constructor passes the initial value straight to the superclass and does not go through setValue.

One ordering detail follows from this. Observers of phoneValid that are active run inside super.setValue, before sendEnabled has been refreshed. An observer there that reads sendEnabled would see the old value for a moment, exactly as it does today before updateSendEnabled is called. If that observer calls updateSendEnabled itself, it gets the right value immediately, and the refresh that follows finds nothing to change.

The fragment calls updateSendEnabled today, so the function stays and still assigns every time it is called, even when the value is the same. Its observers may rely on being notified per call. The automatic path is different: it assigns only when the result differs from the current value. Otherwise a write to a flag followed by the fragment's own call would notify observers twice even when the result stays the same. Both paths share one private function for the rule itself, so they cannot drift apart.

I also keep the Log.d call out of the automatic path. It belongs to updateSendEnabled and its text stays as it is. A unit test already calls submitTransfer on a freshly built model, and on a plain JVM Log.d may throw unless the build is configured to return defaults. With the split, submitTransfer on a fresh model computes false, sees false, and neither assigns nor logs, so that test should notice nothing from the new bookkeeping.

submitTransfer must not start checking sendEnabled before it sends. That same test submits without setting either flag, and a direct call sends today regardless of the switch. So the only new condition is a transfer already running. The switch alone would not be enough for the double case, because data binding usually applies changes on the next frame and a second tap can land before the button is actually disabled.

The order inside submitTransfer matters too. phone.value!! and remark.value!! throw if somebody has set a null, and that has to keep happening as it does now. If the running state were set first, such an exception would leave the form locked for good. So I build the request first, then mark the transfer as running, then hand it to the service. Marking it before the subscription also covers a service that answers synchronously, as a test double might: the callback then clears a state that has already been set, not one that is set afterwards and never cleared.

In onSuccess I release the state before donateSuccess becomes true, so an observer that reacts to success sees a form that is idle again. In onFailure I release it after the base handling and before the dialog, so the user can retry as soon as the message is dismissed. Success does not block another donation: today a second transfer after a finished one is allowed, and I see no reason to forbid it here.

The one assumption I still have to check is in LoadingObserver. The new state is released only in onSuccess and onFailure, so every way a request can end has to reach one of them. Network errors probably arrive in onFailure already, since that is where the failure dialog is shown, but if an empty completion or a cancelled request reached neither, the form would stay locked until the model is recreated. That is worth confirming before this goes in.

Tests should pin down that sendEnabled follows the four combinations of the two flags without a call to updateSendEnabled and without an observer, and that a null flag still counts as false. With a service double that holds its answer, two submitTransfer calls should produce one request, sendEnabled should be false in between even if a flag is written again, and both a success and a failure should bring it back and allow the next call. A last case sets phone to null, expects the exception, then sets a valid phone and expects the next call to go out.

@@ -3,9 +3,11 @@
  * the recipient phone, the remark, the validity flags and the send switch. Each is a LiveData that
  * the view observes and writes to. Three network calls share the base loading state and put their
  * results into LiveData: the register check, the H5 content and the transfer itself.
- * updateSendEnabled has to be called after phoneValid or agreementChecked changes, because
- * sendEnabled is not derived automatically. submitTransfer reads phone, remark and selectedTicket
- * at the moment it is called.
+ * sendEnabled follows phoneValid, agreementChecked and the running transfer by itself: each write
+ * to one of the two flags and each start or end of a transfer brings it up to date.
+ * updateSendEnabled is only needed to push the current value to the observers once more.
+ * submitTransfer reads phone, remark and selectedTicket at the moment it is called, and does
+ * nothing while an earlier transfer is still waiting for its answer.
  */
 package com.evnevo.hanshin.module.coupon.electronic
 
@@ -37,15 +39,19 @@
     val checkRegister: MutableLiveData<CheckRegisterResponse>
     val h5Contents: MutableLiveData<List<H5ContentResponse>>
 
+    // True from the moment a transfer is handed to the service until it succeeds or fails.
+    private var transferInProgress = false
+
     init {
         selectedTicket = MutableLiveData()
         ticketList = MutableLiveData()
-        // Sending starts disabled and stays so until updateSendEnabled sees both phoneValid and
-        // agreementChecked true.
+        // Sending starts disabled. It is enabled while phoneValid and agreementChecked are both
+        // true and no transfer is running.
         sendEnabled = MutableLiveData(false)
         termsAccepted = MutableLiveData(true)
-        agreementChecked = MutableLiveData(false)
-        phoneValid = MutableLiveData(false)
+        // These two decide about sending, so every write to them also refreshes sendEnabled.
+        agreementChecked = FormFlag(false) { refreshSendEnabled() }
+        phoneValid = FormFlag(false) { refreshSendEnabled() }
         // phone and remark start as empty strings, so the non-null assertions in submitTransfer
         // hold unless a null is set later.
         phone = MutableLiveData("")
@@ -53,6 +59,20 @@
         donateSuccess = MutableLiveData()
         checkRegister = MutableLiveData()
         h5Contents = MutableLiveData()
+    }
+
+    /**
+     * A flag of the form that reports every write, whether or not anybody observes it. Posted
+     * values are reported too, because postValue ends in setValue.
+     */
+    private class FormFlag(
+        initial: Boolean,
+        private val onWritten: () -> Unit
+    ) : MutableLiveData<Boolean>(initial) {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            onWritten()
+        }
     }
 
     override fun retrieveData() {
@@ -98,28 +118,54 @@
     }
 
     fun updateSendEnabled() {
-        // A null flag counts as false. For example, phoneValid true and agreementChecked null give
-        // false, and only true with true enables sending.
-        sendEnabled.value = (phoneValid.value ?: false) && (agreementChecked.value ?: false)
+        // Assigns even when the value stays the same, so observers are notified on every call.
+        sendEnabled.value = isSendAllowed()
         Log.d("enableSend", phoneValid.value.toString()+"--"+ agreementChecked.value +"----"+ sendEnabled.value.toString() )
 
+    }
+
+    private fun isSendAllowed(): Boolean {
+        // A null flag counts as false. For example, phoneValid true and agreementChecked null give
+        // false, and only true with true allows sending, as long as no transfer is running.
+        return !transferInProgress &&
+                (phoneValid.value ?: false) &&
+                (agreementChecked.value ?: false)
+    }
+
+    private fun refreshSendEnabled() {
+        // Observers are only notified when the switch really changes.
+        val allowed = isSendAllowed()
+        if (sendEnabled.value != allowed) {
+            sendEnabled.value = allowed
+        }
+    }
+
+    private fun changeTransferInProgress(inProgress: Boolean) {
+        transferInProgress = inProgress
+        refreshSendEnabled()
     }
 
     /**
      * The remark text is sent as transferAmount. presentKind is null when no ticket has been
      * selected, and storeType falls back to "2" when the app has no default store.
+     * A call made while another transfer is running is ignored. sendEnabled is not checked here.
      */
     fun submitTransfer() {
-        WebServiceModel.getService().ticketTransfer(
-                    TicketDonateRequestBody(
-                        mobilePhone = phone.value!!,
-                        presentKind = selectedTicket.value?.presentKind,
-                        storeType = HanshinApplication.appState().defaultStore.value ?: "2",
-                        transferAmount = remark.value!!.toString()
-                    )
-            ).observerWithSchedulerTranformer(
+        if (transferInProgress) {
+            return
+        }
+        // The request is built first, so that a null phone or remark cannot leave the form locked.
+        val request = TicketDonateRequestBody(
+            mobilePhone = phone.value!!,
+            presentKind = selectedTicket.value?.presentKind,
+            storeType = HanshinApplication.appState().defaultStore.value ?: "2",
+            transferAmount = remark.value!!.toString()
+        )
+        changeTransferInProgress(true)
+        WebServiceModel.getService().ticketTransfer(request).observerWithSchedulerTranformer(
             object : LoadingObserver<Any?>(loading) {
                 override fun onSuccess(data: Any?, page: Page?) {
+                    changeTransferInProgress(false)
                     // donateSuccess is only ever set to true here and is never reset in this
                     // class, so observers get true once for each successful transfer.
                     donateSuccess.value = true
@@ -127,6 +173,8 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    // Released before the dialog, so that the user can try again.
+                    changeTransferInProgress(false)
                     // A failed transfer leaves donateSuccess unchanged and shows the server
                     // message in a dialog.
                     DialogUtils.showFailedDialog(contex, msg, fragmentManager)
